The member picker tests can agree with a broken app. Where a picker is opened for a result, the tests always report success to the page behind it, whatever the picker itself reported, and one of them does not wait for the picker to finish. A team made twice goes unnoticed, a list that ignores taps still ends on the expected zero count, and nothing covers backing out of the picker. The tests should pass on what the picker really reports, check that exactly one team or none results, and keep every present check.

The weak spot in these tests is the moment where one activity's result has to reach another. Robolectric does not carry it over, so both P2P chat tests do it by hand with receiveResult. They take the intent from the picker's shadow but write Activity.RESULT_OK themselves. The page behind the picker is therefore told the pick succeeded in every case, and half of what the picker reports never enters the test.

Take a picker that finishes on confirm but forgets to set its result. Its shadow then holds RESULT_CANCELED, which is 0, and a null intent. Under the present lines the page receives RESULT_OK, which is -1, with that null intent. If the picker fills in the intent but gets the code wrong, it is worse: the page sees a perfect success and the test passes, while on a device the same page would see a cancelled pick.

The two tests also disagree on timing. The one that goes through the settings page waits until select.isFinishing, and its comment says why: the result intent is only final once the picker is finishing. The one that starts from the info page reads shadowOf(select).resultIntent straight after the click on btnConfirm. If the picker needs one more turn before it finishes, that test hands over a null intent and fails for a reason that has nothing to do with the app.

I want one place that does the hand-over properly: wait for the picker to finish, compare its own result code with the one the test expects, then pass that same code and intent on. That is the helper handBack, taking the picker, the request intent, the page that started it and the expected code. Adding the missing wait to the one test alone would cure the timing but leave the invented RESULT_OK in both, so I prefer sharing the whole step.

I keep the expected code as an argument rather than simply forwarding whatever comes. Forwarding alone would be honest, but a picker that wrongly reports a cancel would then show up only as a timeout while waiting for the team chat. With the comparison, the picker above fails at once with -1 expected and 0 found, which points at the picker and not at the page. It also lets a cancelled pick be stated as the expected outcome.

The second gap is in how the made team is found. teamOf takes the last of the account's joined teams. Since each test has an account of its own, there should be only one, yet last() is content with any number. Suppose a single confirm makes two teams, both with the account, tm-li and tm-wang. The present lines look at the second, find the right three members and pass. A user would find two identical groups in the chat list.

So assertTeamMade first waits for the team chat, then requires a team count of 1, and only then compares the member set. In the double case it stops on 2 against 1. In the healthy case it goes on to the same set comparison as today. All three creation tests end with exactly this sequence, so they can share it, and teamOf has no reason to remain once its last caller is gone. The comment about polling started() moves along with the wait it explains.

The third gap is in the department test, which picks a person, goes down a level and back, taps the person again and expects a count of zero. If the list ignored taps altogether, the count would be zero from start to finish and the final check would hold. The test would then claim that a pick survives navigation without there ever having been one.

Checking for a count of one right after the way back up closes this. With working code the sequence is one, then zero after the second tap. With dead taps it is zero where one is expected. With a pick lost on the way it is probably zero as well, so the failure comes before the second tap and not after it. I place it there rather than after the first tap because that single spot proves both that the pick registered and that it is still there. The text keeps the full-width colon of the neighbouring zero check.

The test that confirms with nobody picked looks at the toast and at the page staying open. A picker could show that toast and still send off a request for a team holding only its creator, and neither check would mind. That the selection is refused is the whole point of the case, so it should also say that no team exists and no team chat was started. This needs the opposite of assertTeamMade, which I write as assertNoTeamMade.

Proving an absence needs some care. Work may still be queued on the main thread when the check runs, so assertNoTeamMade idles the main looper before it looks. It then expects a joined-team count of 0 and goes through everything in started() for a team chat intent. I cannot simply expect started() to be empty, because the picker's own start may well still be in that list. A request sent late from a background thread could escape this, but a fixed sleep would be slower and no more certain.

With the code no longer invented, the cancel path can be tested at last. A new case opens the picker from the info page, finishes it without a confirm, hands the result back expecting RESULT_CANCELED and checks that no team is made. I call finish() directly, since it leaves the same untouched result as going back and needs no knowledge of the picker's toolbar. The intent passed on is null there, which is also what a page receives on a device.

One thing still has to be checked when this runs: that the picker sets RESULT_OK on confirm, and that the info page takes a null intent calmly on a cancel. Both are probably so, as the feature depends on them. If either is not, the failure is a real defect in the app that the present lines cover up, and the remedy belongs there and not in a softer test.

Nothing that is checked today gets lost. The member sets, the toast, the open page and the zero count all remain, and the settings test still delivers to the intermediate page, with the comment that says so. The header comment describes the hand-over and the look at the server in its old form, so it has to mention the wait, the picker's own code and the case with no team. Only test code is involved, so no caller of the app notices anything.

@@ -3,8 +3,9 @@
  * source of truth for the team made. Before each test, two users who are friends of a fresh
  * account are loaded and chat is signed in as that account. Tests open the picker from home, from
  * a P2P chat's info or settings page, or directly with intent extras, then tap rows through IMJobs
- * and read the selected count. Where a picker is started for a result, the test hands the result
- * back by hand and then checks the team's members on the IM server.
+ * and read the selected count. Where a picker is started for a result, the test waits for it to
+ * finish, hands the result code and intent it left back by hand, and then checks on the IM server
+ * that one team with the right members was made, or none after a cancelled pick.
  */
 package com.normelia.wga.module_im.activity
 
@@ -52,8 +53,44 @@
         IMJobs.signInWithChat(me)
     }
 
-    /** The team the IM stand-in made last whose members include [account]. */
-    private fun teamOf(account: String) = IMServer.get().getJoinedTeams(account).last()
+    /**
+     * Hands the result [picker] left to [page], which started it with [request], after checking
+     * that its code is [expected]. Robolectric does not deliver one activity's result to another,
+     * so this is done by hand, with the picker's own code and intent.
+     */
+    private fun handBack(picker: Activity, request: Intent, page: Activity, expected: Int) {
+        // The result is only final once the picker is finishing, so the hand-over waits for that.
+        IMJobs.waitUntil("the pick to finish") { picker.isFinishing }
+        val result = shadowOf(picker)
+        assertEquals("the picker's result code", expected, result.resultCode)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    private fun isTeamChat(intent: Intent?) = intent?.component?.className == ChatTeamActivity::class.java.name
+
+    /**
+     * Waits for a team chat to open, then checks that this test's account is in exactly one team,
+     * made up of the account itself and [others].
+     */
+    private fun assertTeamMade(vararg others: String) {
+        // Polls started() until the team chat intent appears; intents started before it are taken
+        // off the list and dropped.
+        IMJobs.waitUntil("the team chat") { isTeamChat(IMJobs.started()) }
+        // The account is fresh, so a second team here means that one confirm made two.
+        val teams = IMServer.get().getJoinedTeams(me)
+        assertEquals("teams made", 1, teams.count())
+        assertEquals(setOf(me, *others), IMServer.get().getTeamMembers(teams.last().teamId).map { it.accountId }.toSet())
+    }
+
+    /** Checks that this test's account is in no team and that no team chat was started. */
+    private fun assertNoTeamMade() {
+        // Runs what is still queued on the main thread first, so that a team asked for from there
+        // is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("teams made", 0, IMServer.get().getJoinedTeams(me).count())
+        // Other intents, such as the one for the picker itself, may still be on the list.
+        assertTrue("a team chat was started", generateSequence { IMJobs.started() }.none { isTeamChat(it) })
+    }
 
     /** Home "更多" -> start a discussion group: pick people of the own department; the team is made with them and its chat opens. */
     @Test
@@ -79,12 +116,8 @@
         // Two taps on two different rows give a count of two.
         assertEquals("已选择：2人", dept.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
         IMJobs.click(dept.findViewById(R.id.btnConfirm))
-        // Polls started() until the team chat intent appears; intents started before it are taken
-        // off the list and dropped.
-        IMJobs.waitUntil("the team chat") { IMJobs.started()?.component?.className == ChatTeamActivity::class.java.name }
-        val team = teamOf(me)
         // The creator is a member with both picked people, and nobody else.
-        assertEquals(setOf(me, "tm-li", "tm-wang"), IMServer.get().getTeamMembers(team.teamId).map { it.accountId }.toSet())
+        assertTeamMade("tm-li", "tm-wang")
     }
 
     /** A person picked, then a sub-department opened and left again: the person still shows picked and a tap takes them off. */
@@ -111,6 +144,9 @@
         // The department path list holds "办公室" as the level above; tapping it goes back up.
         IMJobs.tapRow(dept.findViewById(R.id.rcvDeptList), "办公室")
         IMJobs.waitUntil("the department again") { IMJobs.rows(users).any { "李四" in it } }
+        // One person is still picked here. Without this check a list that ignores taps would pass
+        // as well, since its count is zero all along.
+        assertEquals("已选择：1人", dept.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
         // The earlier pick survived the trip down and back, so this second tap takes it off and
         // the count drops to zero.
         IMJobs.tapRow(users, "李四")
@@ -146,6 +182,8 @@
             TeamMemberSelectActivity::class.java).putExtra("key_action", "key_create_team"))
         IMJobs.click(page.findViewById(R.id.btnConfirm))
         assertEquals("请选择人员", IMJobs.lastToast())
+        // The toast is all that comes of it: no team with only its creator is made.
+        assertNoTeamMade()
         // The picker stays open for the user to pick someone.
         assertTrue(!page.isFinishing)
     }
@@ -164,12 +202,24 @@
         val select = IMJobs.follow<TeamMemberSelectActivity>(pick.intent)
         IMJobs.tapRow(select.findViewById(R.id.rcvMyFriends), "王五")
         IMJobs.click(select.findViewById(R.id.btnConfirm))
-        // Robolectric does not deliver one activity's result to another, so the picker's result
-        // intent is handed to the info page by hand.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        IMJobs.waitUntil("the team chat") { IMJobs.started()?.component?.className == ChatTeamActivity::class.java.name }
+        handBack(select, pick.intent, info, Activity.RESULT_OK)
         // The peer from the info page, the picked friend and the creator make up the team.
-        assertEquals(setOf(me, "tm-li", "tm-wang"), IMServer.get().getTeamMembers(teamOf(me).teamId).map { it.accountId }.toSet())
+        assertTeamMade("tm-li", "tm-wang")
+    }
+
+    /** From a P2P chat's info page: leaving the picker without confirming makes no team. */
+    @Test
+    fun backOutOfPickFromP2PChat() {
+        val info = IMJobs.open(MessageInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            MessageInfoActivity::class.java).putExtra("chat_account_id", "tm-li"))
+        IMJobs.click(info.findViewById<android.view.View>(R.id.create_team_layout).findViewById(R.id.imageViewHeader))
+        val pick = shadowOf(info).nextStartedActivityForResult
+        val select = IMJobs.follow<TeamMemberSelectActivity>(pick.intent)
+        // Finishing without a confirm leaves the result as it was, as going back does.
+        select.finish()
+        handBack(select, pick.intent, info, Activity.RESULT_CANCELED)
+        // The peer alone, who counts as in already, is no reason to make a team.
+        assertNoTeamMade()
     }
 
     /** From the P2P chat's settings: "创建群聊" picks more friends (the peer is in already); the team is made with them all. */
@@ -188,13 +238,9 @@
         val select = IMJobs.follow<TeamMemberSelectActivity>(pick.intent)
         IMJobs.tapRow(select.findViewById(R.id.rcvMyFriends), "王五")
         IMJobs.click(select.findViewById(R.id.btnConfirm))
-        // The result intent is only final once the picker is finishing, so the hand-over waits for
-        // that.
-        IMJobs.waitUntil("the pick to finish") { select.isFinishing }
         // The result goes to the intermediate page, which started the picker, not to the settings
         // page.
-        shadowOf(helper).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        IMJobs.waitUntil("the team chat") { IMJobs.started()?.component?.className == ChatTeamActivity::class.java.name }
-        assertEquals(setOf(me, "tm-li", "tm-wang"), IMServer.get().getTeamMembers(teamOf(me).teamId).map { it.accountId }.toSet())
+        handBack(select, pick.intent, helper, Activity.RESULT_OK)
+        assertTeamMade("tm-li", "tm-wang")
     }
 }
